When a test goes wrong, the shared test helpers often fail with a bare NullPointerException or a vague message instead of saying what the test did wrong. A plain toast, an implicit intent, or no started activity at all all break deep inside the helpers. A missing button reports only its label. An activity that never finishes gives no failure at the wait itself. A provider query made before the test set an answer also crashes with no hint. Each of these cases should fail with an assertion error that names what was expected and what was found.

These helpers exist so that each test can state its expectation in one line: which toast, which next screen, which button to press, and what the contacts or media provider answers. When the expectation holds they work well. When it does not, most of them fail in a way that hides the reason. That is where the effort should go, because a test helper is read mostly at the moment something breaks.

Take toastText first. It returns null when no toast was shown. Otherwise it casts the result of toast.getView().findViewById(R.id.txt_toast) to TextView and reads its text. If the screen showed a plain Toast.makeText toast, getView() may be null and the call fails with a NullPointerException on the helper's own line. The same happens if the custom layout carries no txt_toast. The test author then has to work out that the toast was the wrong kind. I want toastText to keep returning null when there is no toast and the text when there is a custom one. In the other two cases it should throw an AssertionError saying that the latest toast is not toast_blue or toast_red, or that it lacks the text view.

classOf has the same weakness in two steps. One test passes shadowOf(main).getNextStartedActivity() straight into it. When the screen started nothing, that value is null, and intent.getComponent() throws a NullPointerException. When the screen started an implicit intent, such as a camera or share intent, getComponent() is null, and getClassName() throws instead. A ClassNotFoundException is already wrapped in an AssertionError, but without a message, so the failure reads only as the cause. I will name each case: "no activity was started", "intent names no activity class" followed by the intent itself, and "started activity class not found" with the class name, keeping the cause attached. For the last two this needs the ComponentName held in a local, which means one new import. nextStarted already guards against a null intent before calling classOf, so it keeps returning null there. Its behaviour does not change.

As an example, suppose a button does nothing and HomeAndCreditsTest reaches classOf(null). Today the first thing printed is a NullPointerException at intent.getComponent(). With the new lines it is an AssertionError reading "no activity was started". The test still fails, only now it says why. With an implicit intent the message carries the intent's own description, which shows its action, so the author can see that the screen went out to another app.

awaitFinishing waits up to sixty rounds of fifty milliseconds, three seconds in all, and then returns whether or not the activity is finishing. A caller that asserts isFinishing() afterwards gets a bare false, with no word that the wait ran out. A caller that goes on to inspect results reads state from a screen that never got there. Since the whole point of the call is that the background thread finishes the activity, running out of time is itself the failure. It should be reported there, with the activity's simple class name and the three-second limit. This is a stricter check, not a looser one. A test that calls it today only expects the activity to finish, so nothing that passes today should start failing.

The interrupt branch in that loop also deserves care. It wraps the InterruptedException in a message-less AssertionError and drops the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and say which activity was being waited on. The loop bound and sleep stay exactly as they are, so the comment's "three seconds" remains true. I will only extend it to say that the helper fails when the activity does not finish.

clickButton already throws "no button " plus the label. Usually the label is right and the screen is wrong, or the label is wrong and the screen is right. The quickest way to tell is to see which buttons were in fact on screen. So when no button matches, I will walk the same decor view a second time and collect the labels of every shown Button, using the same isShown test that findButton uses. The message then names the activity class and lists those labels. I considered having findButton return the labels as a side result, but that would change its contract for the success path. A separate small walker used only on failure is clearer and costs nothing when the button is found. It needs ArrayList and List from java.util.

There is a second gap in clickButton. View.performClick calls the click listener whether or not the view is enabled, so a test can press a button that a user could not. The javadoc promises "as a user would", and today that promise does not hold for disabled buttons. I will throw an AssertionError naming the label when the found button is not enabled. That sharpens the helper toward its own comment. A test that rightly clicks an enabled button behaves exactly as before. A test that was pressing a disabled one was checking something a user cannot do.

AnsweringProvider.query applies the static answer function directly. ItemsTest sets it, but a test that installs the provider and forgets to, or a screen that queries earlier than the test expects, gets a NullPointerException from answer.apply. That exception may surface on an AsyncTask run inline, far from the cause. I will check for null there and throw an AssertionError naming the Uri that was queried and saying that answer has to be set first. I prefer AssertionError to IllegalStateException because it is an Error. Application code that catches Exception around a query, as screens often do, would otherwise swallow the hint and show an empty list instead.

I leave the provider's other methods alone. call records any argument as the scanned file and returns a bundle holding a fixed media Uri, and insert, delete and update are deliberate no-ops, so there is nothing there to report. A null Cursor returned by the answer also stays allowed, since a real provider may return null and the screens probably handle it.

For the new messages, I will use getSimpleName() of the activity class wherever an activity is named, so they stay short. I will quote button labels so that empty or space-padded labels stand out. The shown-buttons list prints through List.toString, so an empty screen reads as "[]", which is itself informative.

A test should pin these down. classOf(null) and classOf(new Intent("some.ACTION")) should each throw AssertionError with the expected message. toastText after a plain Toast.makeText(...).show() should throw rather than return. awaitFinishing on an activity that never finishes should throw after the wait. clickButton on a disabled button should throw and leave its listener uncalled, and on a missing label it should list the shown labels. A query with answer set to null should fail with the Uri in the message. The existing passing paths, with a custom toast, an explicit intent and an enabled button, should return exactly what they return now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,19 +39,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Text of the latest custom toast (toast_blue or toast_red), or null. */
+    /**
+     * Text of the latest custom toast (toast_blue or toast_red), or null if no toast was shown.
+     * Fails if the latest toast is not one of the custom toasts.
+     */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
-    }
-
-    /** The activity class that the intent starts. */
+        if (toast == null) return null;
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError(
+                    "latest toast is a plain text toast, not toast_blue or toast_red");
+        }
+        TextView text = (TextView) view.findViewById(R.id.txt_toast);
+        if (text == null) {
+            throw new AssertionError("latest toast has no txt_toast view");
+        }
+        return text.getText().toString();
+    }
+
+    /** The activity class that the intent starts; fails if there is no such class. */
     static Class<?> classOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "started activity class not found: " + component.getClassName(), e);
         }
     }
 
@@ -57,22 +80,41 @@
         return intent == null ? null : classOf(intent);
     }
 
-    /** Waits up to three seconds for a background thread of the activity to finish it. */
+    /**
+     * Waits up to three seconds for a background thread of the activity to finish it, and fails
+     * if it does not.
+     */
     static void awaitFinishing(Activity activity) {
         for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for "
+                        + activity.getClass().getSimpleName() + " to finish", e);
+            }
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish within three seconds");
         }
     }
 
     /** Clicks the button whose label is the given string, as a user would. */
     static void clickButton(Activity activity, int textId) {
         String text = activity.getString(textId);
-        View button = findButton(activity.getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no button " + text);
+        View root = activity.getWindow().getDecorView();
+        View button = findButton(root, text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            collectButtonLabels(root, shown);
+            throw new AssertionError("no shown button \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; shown buttons: " + shown);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(
+                    "button \"" + text + "\" is disabled, so a user could not click it");
+        }
         button.performClick();
     }
 
@@ -89,6 +131,19 @@
             }
         }
         return null;
+    }
+
+    /** Labels of all shown buttons under the view, for failure messages. */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button && view.isShown()) {
+            labels.add("\"" + ((Button) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /**
@@ -108,6 +163,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
+            if (answer == null) {
+                throw new AssertionError("no answer set for query of " + uri
+                        + "; set AnsweringProvider.answer before the screen queries");
+            }
             return answer.apply(uri);
         }
 
